The volunteer opportunity types parser returns every type in the array, including those whose IsActive is false. Code that only wants types that can still be offered, for a picker say, has to filter the list itself and decide what a missing IsActive means.

Let callers construct the parser with `skipInactive = true` to leave out types explicitly marked inactive. Types whose IsActive is missing or null must stay in, and order must be kept. Constructing the parser with no arguments must return what it returns today. When types are left out, write a debug log line saying how many.

At present readJsonStream opens the array, calls readItem for each element and adds whatever comes back to resultList. There is no condition between those two calls, so the result always has exactly one entry per element. The IsActive value does reach the DTO, since isActive is the third constructor argument, but nothing acts on it here. A consumer that wants only usable types therefore gets the inactive ones too and has to sort them out after the fact.

That sorting is less obvious than it looks, which is the main reason I want it in the parser. The comment at the top of readItem says a member that is missing or JSON null reaches the DTO as null, so the flag has three states. One consumer might keep only entries where it is true, another might drop only entries where it is false, and the two would disagree about a type that carries no IsActive at all. I settle this once: only an explicit false counts as inactive. Silence from the server is not a statement that a type is retired, and dropping it would hide something that may be perfectly valid.

The choice belongs on the constructor, as a Boolean that defaults to false. readJsonStream is an override, so its parameters are fixed by the interface and an extra argument there does not fit. HLVolunteeringApi creates the parser with no arguments, and a default value keeps that call compiling and keeps its list complete. I prefer the name skipInactive to something like activeOnly, because the latter would suggest that a type with an unknown state is dropped as well.

Inside the class, the question is where to test the flag. Reacting as soon as IsActive is read would be wrong: members can come in any order, a repeated name keeps its last value, and leaving the object half read would put the reader in the wrong position for the next element. So the test goes after endObject, when the local is final and the object has been consumed. readItem then returns null instead of building a DTO. The alternative of filtering in the loop on the finished DTO would tie this code to a property of a class defined elsewhere, while the local is already at hand.

Take an array of three objects: key A with IsActive true, key B with IsActive false, and key C with no IsActive. Under the present lines the result is A, B, C. With the default constructor it stays A, B, C, because the condition starts with skipInactive and is false for all three. With skipInactive set, A fails the comparison with false and is kept, B matches and comes back as null, and C holds null, which is not equal to false, so it is kept. The result is A, C, in the order of the array.

The return type of readItem has to become nullable, and the loop has to tell the two outcomes apart. Since null has only this one meaning, the loop can count it directly. I log that count at debug level after endArray, because a list shorter than the server's array is otherwise puzzling to investigate. For the example the count is 1; when nothing is left out, no line is written, so the default constructor adds no log output.

Some edges come out without special handling. An empty array still gives an empty list, and an array in which every type is inactive gives an empty list as well when the option is on. An inactive object that is malformed still fails, since it is read in full before the decision is taken; the option is a filter on valid data, not a way to tolerate bad data.

Tests should pin the A, B, C case under both settings, plus an object whose IsActive is JSON null, which must be kept. One more should put IsActive false as the first member of an object followed by further members and then another element, to show that the reader stays aligned after a skipped type. An object that repeats IsActive, false and then true, should be kept, because the last value decides.

@@ -2,7 +2,8 @@
  * Reads a JSON array of volunteer opportunity types into a list of VolunteerOpportunityTypeDto, in
  * array order. readJsonStream loops over the array and passes each element to readItem. readItem
  * collects six fields into nullable locals and hands them positionally to the DTO constructor once
- * the object closes.
+ * the object closes. A parser created with skipInactive set leaves out the types that are marked as
+ * inactive; readItem still reads such an object to its end and then returns null for it.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -12,26 +13,47 @@
 import java.io.IOException
 import timber.log.Timber
 
-class VolunteerOpportunityTypesParser : HLApiParser<List<VolunteerOpportunityTypeDto>> {
+/**
+ * Parses the array of volunteer opportunity types.
+ *
+ * @param skipInactive when true, a type whose IsActive is false is left out of the result. A type
+ *     whose IsActive is missing or JSON null is kept, because nothing says that it is inactive.
+ *     When false, the default, every type in the array is returned.
+ */
+class VolunteerOpportunityTypesParser(
+    private val skipInactive: Boolean = false
+) : HLApiParser<List<VolunteerOpportunityTypeDto>> {
     override val description: String = "Higher Logic volunteer opportunity types"
 
     @Throws(IOException::class)
     override fun readJsonStream(reader: JsonReader): List<VolunteerOpportunityTypeDto> {
         val resultList: MutableList<VolunteerOpportunityTypeDto> = ArrayList()
+        var skippedCount: Int = 0
 
         // The top-level value must be an array; an empty array yields an empty list.
         reader.beginArray()
         while (reader.hasNext()) {
-            val volunteerOpportunityTypeDto: VolunteerOpportunityTypeDto = readItem(reader)
-            resultList.add(volunteerOpportunityTypeDto)
+            // readItem has consumed the whole object even when it returns null, so the loop can go
+            // straight on to the next element.
+            val volunteerOpportunityTypeDto: VolunteerOpportunityTypeDto? = readItem(reader)
+            if (volunteerOpportunityTypeDto == null) {
+                skippedCount++
+            } else {
+                resultList.add(volunteerOpportunityTypeDto)
+            }
         }
         reader.endArray()
+
+        if (skippedCount > 0) {
+            Timber.d("Inactive volunteer opportunity types left out: $skippedCount")
+        }
 
         return resultList
     }
 
+    /** Reads one object; returns null only for an inactive type that skipInactive leaves out. */
     @Throws(IOException::class)
-    private fun readItem(reader: JsonReader): VolunteerOpportunityTypeDto {
+    private fun readItem(reader: JsonReader): VolunteerOpportunityTypeDto? {
         // Every local starts as null, so a member that is missing or JSON null reaches the DTO as
         // null; a repeated name keeps its last value.
         var volunteerOpportunityTypeKey: String? = null
@@ -72,6 +94,11 @@
             }
         }
         reader.endObject()
+        // Members come in any order and may repeat, so isActive is final only here. Only an explicit
+        // false counts as inactive; null means that the state is unknown.
+        if (skipInactive && isActive == false) {
+            return null
+        }
         // Arguments follow the constructor's parameter order, so swapping two of the same type,
         // such as isActive and isRsvp, would go unnoticed by the compiler.
         return VolunteerOpportunityTypeDto(volunteerOpportunityTypeKey, volunteerOpportunityTypeName,
